Callers can only get rank text through the whole lookup map. That map has no entry for codes with trailing text such as 12k?, for dan ranks of 10 or more, or for kyu ranks beyond 50, so those come back as null. The class already has the logic to format any single code, but it is private and unreachable. Please expose single-code formatting that always uses the names of the current default locale, even after maps for other locales were built. It should also accept the kind letter in uppercase, as in 3D or 5P.

Today the only public ways into this class are getInstance and getRankMap. getRankMap returns the map for Locale.getDefault(). buildRankMap fills that map with an empty entry, 9d down to 1d, 1k up to 50k and 10p down to 1p. Any code outside that set gets null from the map: "3d?", "12d", "60k", a code padded with spaces, and so on. formatRank already handles all of those. It trims, splits with RANK_PATTERN, keeps the trailing group, and falls back to digits where rankName has no name. But it is private and nothing calls it, so the class cannot format a single rank at all.

The obvious fix is to make formatRank public. The class header, though, states the catch: the suffixes and rankNames are static fields holding whichever names were loaded last. getRankMapFor reloads them only for a locale it has not cached yet. Suppose a program builds the map for one locale, then another, then switches the default back to the first. The cached map is correct, but the static names still belong to the second locale. A public formatter reading them directly would mix languages. That is why I want a thin public entry point rather than a plain visibility change.

I plan to add a public format(String rank). It compares Locale.getDefault() with the locale the names were last loaded under, calls loadRankNames when they differ, and then delegates to formatRank. To know which locale the names belong to, I add a static namesLocale field. loadRankNames sets it to Locale.getDefault() right after filling rankNames. That covers every load path: the first load from getInstance, each uncached locale in getRankMapFor, and the new reload in format. The field starts null, so Locale.getDefault().equals(namesLocale) is false until something has loaded, and format loads on its own first use. This assumes Res resolves strings against the default locale. The getRankMapFor comment already relies on the same thing when it says the new map uses the strings Res returns at that moment, so I treat that as probably true.

Another option is to answer from the cached map first and fall back to formatRank only for codes the map lacks. That gives two code paths for what is otherwise the same text and still needs the fresh names for the fallback. Keying the names themselves per locale would also work, but it turns static fields into another per-locale structure beside localizedCache, which is more than this need justifies. A reload on locale change is cheap: thirteen resource lookups, and only when the default actually changes.

The second part is the kind letter's case. RANK_PATTERN is compiled as "^(\\d{1,2})([dkp])(.*)", so "3D" fails to match and formatRank returns it unchanged. Codes typed by users or taken from other sources often use capitals, and a public single-code formatter should treat them the same as lowercase. I compile the pattern with Pattern.CASE_INSENSITIVE and lowercase group 2 with toLowerCase(Locale.ENGLISH) before the "d", "k" and "p" comparisons. The fixed locale avoids surprises from locale-sensitive case mapping, and Locale is already imported. The trailing group is ".*", so case-insensitivity does not change what it captures. I also update the pattern comment so it mentions either case and the 3D example.

None of this changes getRankMap. buildRankMap never goes through the pattern, its keys stay lowercase, the insertion order stays the same, and getRankMapFor keeps its cache logic. The existing test, which fetches getRankMap twice and compares the results, gets the same maps as before. The only visible addition is the new public method. formatRank stays private and is reached only through it, so making the pattern case-insensitive alters no existing caller.

A few edge cases follow from formatRank and carry over unchanged. null and "" give "". A blank string trims to empty, fails the pattern and comes back as "". Text not starting with a rank code comes back trimmed but otherwise as is, for example "abc" stays "abc". Dan ranks below 10 use the loaded names and 10 or more use digits. Pro ranks use names up to 10, and kyu ranks always use digits. "0d" matches the pattern and goes through rankName, which returns the digit string for values not above zero, giving "0" plus the dan suffix. I keep that as it is.

Some examples. Today getRankMap().get("3d?") is null, and with the new method format("3d?") gives rank_3's string, then rank_dan's string, then "?". Today getRankMap().get("3D") is null and formatRank would return "3D" untouched, while format("3D") gives the same text as format("3d"). format("60k") gives "60" followed by rank_kyu's string, where the map has no "60k" key.

The header comment currently says the formatting methods read whichever names were loaded last. Once format reloads on a locale change, that is only true of the map path, so I rewrite that sentence. The new method gets a Japanese javadoc in the file's style, describing the trailing-text, blank-input and reload behaviour. The static fields remain unsynchronised like the existing ones; this does not change thread-safety either way.

A test should set the default locale, call format("3d") and check that it equals getRankMap().get("3d"). It should check that format("3D") equals format("3d") and that format("12k?") ends with "?". Then it should build maps for two locales, switch back to the first, and confirm that format still agrees with that locale's map. That last case is the mixing the namesLocale check exists to prevent.

@@ -3,7 +3,9 @@
  * a lookup map from every supported code to that text. A single instance holds a per-locale map
  * cache; the suffixes and the names for ranks 1 to 10 sit in static fields filled by
  * loadRankNames, which getInstance runs on first use and getRankMapFor runs again for each locale
- * not yet cached. The formatting methods read whichever names were loaded last.
+ * not yet cached. The map methods read whichever names were loaded last; format reloads the names
+ * first whenever the default locale differs from the one they were last loaded under, so a single
+ * code such as 3d, 3D or 12k? is always formatted with the names of the current default locale.
  */
 package net.calvavio.board;
 
@@ -33,11 +35,14 @@
     private static String proSuffix;
     /** 棋力の日本語名. */
     private static String[] rankNames;
+    /** 棋力名を読み込んだ時のロケール. */
+    private static Locale namesLocale;
 
   static {
-    // Group 1 is one or two digits, group 2 the kind letter d, k or p, and group 3 any trailing
-    // text, which formatRank keeps; for example 12k? splits into 12, k and ?.
-    RANK_PATTERN = Pattern.compile("^(\\d{1,2})([dkp])(.*)");
+    // Group 1 is one or two digits, group 2 the kind letter d, k or p in either case, and group 3
+    // any trailing text, which formatRank keeps; for example 12k? splits into 12, k and ?, and 3D
+    // splits into 3 and D.
+    RANK_PATTERN = Pattern.compile("^(\\d{1,2})([dkp])(.*)", Pattern.CASE_INSENSITIVE);
   }
 
     /** キャッシュ. */
@@ -82,6 +87,7 @@
         rankNames[8] = Res.getString("rank_8");
         rankNames[9] = Res.getString("rank_9");
         rankNames[10] = Res.getString("rank_10");
+        namesLocale = Locale.getDefault();
     }
     /**
      * 棋力変換用マップを取得します.
@@ -90,6 +96,24 @@
     public Map<String,String> getRankMap()
     {
         return getRankMapFor(Locale.getDefault());
+    }
+    /**
+     * 棋力コードを現在のロケールの表示文字列に変換します.
+     * <p>
+     * 3d, 12k, 5p のような棋力コードを変換します。種別の文字は大文字でも構いません。
+     * 12k? のように後ろに続く文字列はそのまま残し、棋力コードで始まらない文字列は
+     * 前後の空白を除いて返します。null と空文字列は空文字列になります。
+     * 棋力名は前回読み込んだ時とデフォルトロケールが異なる場合に読み直します。
+     * @param rank 棋力
+     * @return 変換後の文字列
+     */
+    public String format(final String rank)
+    {
+        if (!Locale.getDefault().equals(namesLocale))
+        {
+            loadRankNames();
+        }
+        return formatRank(rank);
     }
     /**
      * ロケールに対する棋力変換用マップを構築し取得します.
@@ -157,7 +181,8 @@
             if (m.find())
             {
                 final int power = Integer.parseInt(m.group(1));
-                final String type = m.group(2);
+                // The kind letter may come in either case; 3D is treated the same as 3d.
+                final String type = m.group(2).toLowerCase(Locale.ENGLISH);
                 final String suffix = m.group(3);
                 if ("d".equals(type))
                 {
